The success screen does not identify the accounts of a transfer well. The source row shows only the alias when there is one, so two accounts with similar aliases cannot be told apart. It disappears when the alias is null, even if the IBAN is known. IBANs also appear as one unbroken run of characters, which is hard to check.

Show the source by alias and IBAN together, or by whichever is known, and leave the row out only when neither is. Write source and destination IBANs in the usual groups of four, including in the text under the amount. Other account values stay as they are.

The success screen is where the user checks which account paid and which account was credited. I start from the source row, because it has the larger gap. At present it is added inside `transferFormVO.from.alias?.let`, so everything depends on the alias. The IBAN is consulted only through `ifEmpty`, which means it is used only when the alias is an empty string.

That gives three different outcomes for what should be one rule. With a filled alias the user sees the alias and never the IBAN. With an empty alias the user sees the IBAN. With a null alias the row is missing altogether, even when `transferFormVO.from.iban` holds a value. Null and empty both mean that the account has no alias, so there is no good reason for one to show the IBAN and the other to hide it.

The second gap is how an account is written. Both the destination row and the footer under the amount receive `transferFormVO.destination` exactly as it stands, and the source fallback passes the raw IBAN on. If the value has no separators, the user has to compare more than twenty characters in one run. The printed convention for an IBAN is groups of four, and that is the form in which people usually have the number at hand.

As an example, take a source with alias "Savings" and IBAN "ES9121000418450200051332". The present lines produce a source row with just "Savings". The new lines produce "Savings", a line break, and then "ES91 2100 0418 4502 0005 1332". If the alias is null and the IBAN is the same, the present lines add no row at all, whereas the new lines add a row that holds the grouped IBAN.

I split the work into two small functions. `formatAccount` decides how a single account value is written, and `getSourceAccountText` decides how alias and IBAN combine. The destination row and the footer both call `formatAccount`, so the same account cannot be written in two ways on one screen. Formatting inline in each of those places would repeat the rule and invite it to drift.

I put the grouping at the point of display and not into the form value. `TransferFormVO` is probably also what the request is built from, so writing spaces into `destination` or `iban` there could reach the server. The new functions only return strings for the rows and the footer, and they assign nothing back to the form.

Not every destination has to be an IBAN. The form has a SWIFT field, so a foreign account number in another format is probably possible. For that reason `formatAccount` tests the value against `IBAN_PATTERN`, which wants two capital letters, two digits and then 11 to 30 capital letters or digits. Anything that fails the test comes back untouched. A destination such as "123456789" therefore reads the same before and after.

The pattern does not verify the check digits. I considered computing them, but validity is a question for the form, and by this point the transfer has already been sent. Here the only question is whether grouping helps the reader. If a value has the shape of an IBAN but wrong check digits, grouping it does no harm and makes the mistake easier to spot.

A value may already contain spaces, for instance because it was pasted from a document. I remove whitespace before matching and then group what remains, so "ES91 2100 0418 4502 0005 1332" comes out unchanged and unevenly spaced input becomes regular. When the length is not a multiple of four, `chunked` simply leaves a shorter last group. "DE89370400440532013000" has 22 characters and becomes "DE89 3704 0044 0532 0130 00".

Aliases need more care, because they are free text. I do not show an alias through `formatAccount`, since an alias in capitals such as "BK24 AHORRO FAMILIA" happens to fit the pattern once its spaces are gone, and it would be cut into meaningless pieces. The alias is formatted only for comparison. If that result equals the formatted IBAN, the alias is the account number itself, and the row shows it once instead of twice.

When alias and IBAN are both missing or empty, `getSourceAccountText` returns an empty string and the row is not added. This differs slightly from today in one case: an empty alias with a null IBAN currently gives a source row with a title and no value. Such a row tells the user nothing, so leaving it out follows the same rule as the rest. An account with an alias but no IBAN still shows just its alias.

I join alias and IBAN with a line break and not with brackets or a dash. The alias then stays readable as a heading for the number, and no new translated string is needed. How the detail list lays out a value with two lines is decided in the shared success screen, so that still has to be checked on a device. If the row turns out to be limited to one line, a `TextView` in single-line mode shows the line break as a space, which remains understandable.

Callers are not affected. `SendMoneyActivity` starts this activity with a plain `Intent`, and `PeriodicSendingFragment` checks whether its context is this activity; neither of them touches the text of the rows. The comments do need attention, though. The one above the source row says that a null alias adds no row, which becomes false, and the description of the detail rows should state when the source row appears.

Tests can call both functions without starting the activity, which is why they sit in the companion object and are `internal`. For `formatAccount` they should pin down a compact IBAN, an already grouped one, one with a short last group, a plain account number and null. For `getSourceAccountText` they should cover alias and IBAN together, each one alone, neither, an alias equal to the IBAN, and the alias in capitals that only resembles one. The case with a null alias and a known IBAN matters most, because that row is lost today.

@@ -3,6 +3,8 @@
  * back stack, and overlay fragments for the periodic schedule or immediate sending are added on
  * top of it. The activity and its fragments share one TransferViewModel, whose transfer form value
  * collects the schedule, notices and amounts and is read again to build the success screen.
+ * That screen names the source by alias and IBAN and writes IBANs in groups; the grouping is for
+ * display only and never goes back into the form.
  * Navigation is event-driven: subscribeToNavigationChanges observes view-model streams and opens
  * fragments, dialogs, other activities or the success screen. The periodicSendingSwitch LiveData
  * keeps the saved schedule and the summary label in step, since its off branch clears both.
@@ -62,6 +64,49 @@
          * this code.
          */
         const val REQUEST_CODE_BENEFICIARY_NOTICE = 9999
+
+        /**
+         * Shape of an IBAN without separators: country code, two check digits and 11 to 30 more
+         * characters. The check digits are not verified, because the pattern only decides how a
+         * value is displayed.
+         */
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_GROUP_SEPARATOR = " "
+        /**
+         * Placed between the alias and the IBAN when the source row shows both.
+         */
+        private const val ALIAS_IBAN_SEPARATOR = "\n"
+
+        /**
+         * Writes an IBAN in groups of four characters, whatever spacing it came with. Any other
+         * value, such as a foreign account number, is returned as it is, and null becomes an
+         * empty string.
+         */
+        internal fun formatAccount(account: String?): String {
+            val original = account ?: ""
+            val compact = original.filterNot { it.isWhitespace() }
+            return if (IBAN_PATTERN.matches(compact))
+                compact.chunked(IBAN_GROUP_SIZE).joinToString(IBAN_GROUP_SEPARATOR)
+            else
+                original
+        }
+
+        /**
+         * Text that identifies the source account: alias and IBAN when both are known, otherwise
+         * the one that is, or an empty string when neither is.
+         */
+        internal fun getSourceAccountText(alias: String?, iban: String?): String {
+            val aliasText = alias ?: ""
+            val ibanText = formatAccount(iban)
+            return when {
+                // An alias that is the account number itself is not shown twice. It is formatted
+                // only for this comparison, since free text can look like an IBAN by accident.
+                aliasText.isEmpty() || formatAccount(aliasText) == ibanText -> ibanText
+                ibanText.isEmpty() -> aliasText
+                else -> aliasText + ALIAS_IBAN_SEPARATOR + ibanText
+            }
+        }
     }
 
     override var TAG: String? = "Transferencia"
@@ -174,7 +219,8 @@
     /**
      * Appends detail rows in a fixed order: amount and destination always, then each optional
      * field only when present. Text fields such as SWIFT, document, address and postal code are
-     * also skipped when empty, so a blank string adds no row.
+     * also skipped when empty, so a blank string adds no row. The source row follows the amount
+     * whenever the alias or the IBAN of the account is known.
      */
     private fun addSuccessDetailsRows(transferFormVO: TransferFormVO, details: MutableList<SuccessDetail>) {
         val transferFormVOCentsAmount = transferFormVO.centsAmount
@@ -183,20 +229,21 @@
                 iconResource = R.drawable.ic_importe_on,
                 title = getString(R.string.operation_detail_sent),
                 value = CurrencyUtils.formatCurrency(transferFormVOCentsAmount, transferFormVO.from.hostCoin)))
-        // A null alias adds no source row; an empty alias falls back to the IBAN, or to an empty
-        // value when that is null too.
-        transferFormVO.from.alias?.let {
+        // A null alias and an empty one are treated alike: the IBAN then stands alone. Only an
+        // account with neither adds no source row.
+        val sourceAccountText = getSourceAccountText(
+                transferFormVO.from.alias,
+                transferFormVO.from.iban)
+        if (sourceAccountText.isNotEmpty()) {
             details.add(AnySuccessDetail(
                     iconResource = R.drawable.ic_baseline_folder_open_24px,
                     title = getString(R.string.operation_detail_source),
-                    value = it.ifEmpty {
-                        transferFormVO.from.iban ?: ""
-                    }))
+                    value = sourceAccountText))
         }
         details.add(AnySuccessDetail(
                 iconResource = R.drawable.ic_baseline_folder_24px,
                 title = getString(R.string.operation_detail_destination),
-                value = transferFormVO.destination,
+                value = formatAccount(transferFormVO.destination),
                 line = true))
         transferFormVO.concept?.let {
             details.add(AnySuccessDetail(
@@ -332,7 +379,8 @@
     /**
      * Builds rows in display order: title, check icon, money summary, details icon, then the
      * detail list. They go to GenericSuccessActivity as an ArrayList extra, and finish() keeps
-     * back from returning to a completed transfer.
+     * back from returning to a completed transfer. The footer under the amount writes the
+     * destination in the same way as its detail row.
      */
     private fun setTransferSuccessScreen(transferFormVO: TransferFormVO) {
         val operationCompletedIntent = Intent(this, GenericSuccessActivity::class.java)
@@ -351,7 +399,7 @@
                 importeCentimos = transferFormVO.centsAmount!!,
                 monedaHost = transferFormVO.from.hostCoin,
                 footer = getString(R.string.operation_finished_sent_to,
-                        transferFormVO.destination)))
+                        formatAccount(transferFormVO.destination))))
         rows.add(AnyIconSuccessRow(R.drawable.ic_detalles_resumen))
         rows.add(AnyDetailSuccessRow(getString(R.string.operation_finished_info1), details))
         operationCompletedIntent.putExtra("GenericSuccessActivity.PARAM_ROWS", rows)
